The AppIconItem class carries some needless repetition. `setIcon` uses an if/else whose two branches do exactly the same thing. That makes a reader look for a special null case that doesn't exist. `saveData` also spells out the same "encode with JavaDecode, then writeUTF" call once per text field, four times, so the encoding step has to be kept in step by hand.

The class should say each of these once, and its behaviour must not change:
- The cached record keeps the same bytes in the same order.
- Exceptions are handled the same way.
- `setIcon` still stores whatever it is given.

Today `setIcon` checks whether its argument is null. If it isn't, it assigns it to the field. Otherwise it assigns null to the field. Both paths store exactly the argument, and the comment above the check already admits this. A plain assignment expresses the same behaviour. The check is the kind of code that later invites someone to add a "skip null" rule by mistake, because it looks as if null were meant to be special. Callers of this class set the icon with freshly decoded bitmaps, and a null from a failed decode clears the icon today. That has to stay true.

In `saveData`, each of the four text fields goes through `JavaDecode.toUTF` and then `aCache.writeUTF`. After them comes `writeInt(tagId)`, all inside one try block that catches `Exception`. The pairing of encode and write is the real rule for how a text field is stored. It is repeated field by field, so the rule lives in four copies.

I want one small private static helper that takes the stream and a string and performs that exact pair of calls. `saveData` then becomes four helper calls for `id`, `packageName`, `icon_url` and `screenshot_url`, followed by the unchanged `writeInt(tagId)`. I will declare the helper with `throws Exception` rather than a narrower `IOException`. I don't want to rely on what `JavaDecode.toUTF` may declare. The surrounding code already treats everything as `Exception`, and this way no import is needed. The existing catch in `saveData` still receives whatever the helper throws, so the exception is still printed and swallowed.

I considered going further and collapsing the field list into an array that both `saveData` and `loadData` iterate. That would remove the second ordered list, in `loadData`, as well. But `loadData` assigns each field right after reading it. Its comment promises that fields not yet reached keep their previous values when a read fails. Reading into an array first and assigning afterwards would change that partial-failure behaviour. Doing it per index would need a switch, which is more code, not less. So I leave `loadData` alone and insert the helper just before it.

The stored format is the main constraint. Saved caches and any other reader depend on it. Order and encoding don't move: `id`, `packageName`, `icon_url`, `screenshot_url`, each still passed through `toUTF` and written with `writeUTF`, then the int. Take an item with id "7", packageName "com.example.app", empty `icon_url` and `screenshot_url`, and `tagId` 3. Today `saveData` writes four modified-UTF strings encoded from those values, followed by the int 3. After the change the same values go through the same two calls in the same order, so the bytes are identical. Null fields are no different: whatever `toUTF(null)` does today, it still receives the same null through the helper.

The partial-record behaviour also stays. If the third write throws, the first two strings are already in the stream, the rest are not, and the exception is printed and swallowed. The comment in the catch block that says so remains accurate.

For `setIcon`, a bitmap argument ends up in `icon` before and after, and null leaves `icon` null before and after. I will rewrite the comment so it states the behaviour directly: passing null clears the icon. Without the if/else, the old "both branches" wording no longer makes sense.

Nothing outside this class needs to change. Public and protected members keep their names and signatures, and the subclass overriding `release` is unaffected. A useful test would write an item through `saveData` into a byte array and read it back with `loadData`. It should check that the round trip gives equal `id`, `packageName`, URLs and `tagId`. Ideally it should also compare the raw bytes against a stream written with explicit `writeUTF(JavaDecode.toUTF(...))` calls. A second small test should confirm that `setIcon(null)` after `setIcon(bitmap)` leaves `getIcon()` returning null.

@@ -43,12 +43,8 @@
 		return icon;
 	}
 	public void setIcon(Bitmap icon) {
-		// Both branches store the argument, so passing null clears the icon.
-		if(icon != null) {
-			this.icon = icon;
-		} else {
-			this.icon = null;
-		}
+		// Stores the argument as given, so passing null clears the icon.
+		this.icon = icon;
 	}
 	public String getIcon_url() {
 		return icon_url;
@@ -104,16 +100,24 @@
 	@Override
 	public void saveData(DataOutputStream aCache) {
 		try{
-			aCache.writeUTF(JavaDecode.toUTF(id));
-			aCache.writeUTF(JavaDecode.toUTF(packageName));
-			aCache.writeUTF(JavaDecode.toUTF(icon_url));
-			aCache.writeUTF(JavaDecode.toUTF(screenshot_url));
+			writeText(aCache, id);
+			writeText(aCache, packageName);
+			writeText(aCache, icon_url);
+			writeText(aCache, screenshot_url);
 			aCache.writeInt(tagId);
 		}catch(Exception e){
 			// Any exception is printed and swallowed, so a failed write can leave a partial record
 			// in the stream.
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Writes one text field in its stored form: encoded with JavaDecode.toUTF, then written with
+	 * writeUTF. Exceptions reach the caller, which handles them.
+	 */
+	private static void writeText(DataOutputStream aCache, String value) throws Exception {
+		aCache.writeUTF(JavaDecode.toUTF(value));
 	}
 	
 	@Override
